The round-trip check that the XLSX and XLS file tests share never looks at formatting on cells that hold no value. Only filled cells are compared, and the sample workbook styles none of its blank cells, so a saver or loader that drops such formatting passes. Width and height checks stop at the first six columns and rows, and merging is checked only for eight fixed cell names. The sample workbook should include styled blank cells and sizes beyond that corner. The check should compare every cell the built workbook holds and follow the sheet's real extent for sizes and merges.

Today `assertSame` drives its per-cell comparison from `filled(want)`. That list holds only the allocated cells that carry a value or a formula. Everything `assertSameCell` checks (number format, alignment, wrap, indent, rotation, font, fill and the four borders) is therefore checked only on cells that also have content. `build` never styles a blank cell: every `getStyle()` call targets A1, B1, D1, D2 or D3, which already hold values. So the formatting of empty cells is not exercised at all. That is a real round-trip case. A blank merged block with a fill, or a bordered empty cell, is common in practice, and writers and readers often take a separate path for cells without a value record.

The structural checks have the same narrowness. Widths are compared for `column < 6` and heights for `row < 6`. The comment next to the size setters says outright that columns 0 and 4 and rows 0 and 5 fall inside that window. The merge check walks the fixed array A6, B6, C6, E1, F2, B3, C3, A1. If a saver mishandles a size further out, or the loader merges a range over some other cell, nothing notices. The helper is the single shared oracle for both file formats, including the encrypted and macro-enabled variants, so widening it covers all of them at once.

I want two things together. The built workbook should gain content that only the wider checks can see, and the checks should widen to see it. Widening the checks alone would test nothing new, because every existing non-filled cell has a default style. Adding content alone would be pointless, because the old loops would skip it.

In `build` I give the blank top-left cell E1 of the merged E1:F2 a top alignment, centered text, wrapping and a solid green fill. G1 gets a solid yellow fill, a thick blue bottom border and a rotation of 90. G8 gets an Arial bold blue font, left alignment and an indent of 1. I use left alignment with the indent so the indent is meaningful in both formats. On Data, column 6 gets width 6000 and row 7 gets height 700, both outside the old six-by-six window. On Other sheet, D5 gets an italic underlined font, left alignment and dashed red left and right borders, and row 4 gets height 800 and column 3 width 5000. Every call already appears in the file in the same form, and the only enum constants I use are the ones the file already names. The comment that claimed all sizes sit inside the six columns and rows becomes false and has to say instead that the window grows.

For the comparison, I keep the equality of `filled(want)` and `filled(got)`. It pins both the set and the order of cells with content and loses nothing. The per-cell loop then walks a new list of every allocated cell of `want`, filled or blank, and compares each against `got.getCell(name)`. For a blank cell both values and formulas are null, so the value branch of `assertSameCell` compares null with null. The style part then does the real work.

I considered demanding that the allocated sets of both sides be equal, but I reject it. A loader may well allocate cells that the builder never touched, for instance every cell of a merged block or a blank cell record a format writes for its own reasons. Equality of allocation is not part of what a round trip promises. Comparing from the built side and looking cells up on the loaded side asks exactly the right question: whatever the built workbook holds must come back.

The size window becomes at least six columns and six rows, and more if an allocated cell lies further right or further down. Neither the row nor the cell exposes an index anywhere in the code I rely on here, but `getName` is already used and yields names in the A1 form, since the same names feed `getCell`. I parse the letters into a zero-based column and the digits into a zero-based row with two small private helpers. Keeping the minimum of six means no column or row that is checked today stops being checked.

The merge probes become the old fixed names followed by every allocated cell name, in a `LinkedHashSet` so duplicates such as A1 and E1 are probed once and the fixed names keep their order. That catches a loader that invents a merge over any cell the builder filled or styled. The existing null and string-form handling stays as it is, including the `String.valueOf` trick that reports a missing loaded range as "null" instead of throwing. That needs imports of `Arrays`, `LinkedHashSet` and `Set`.

Take Data as an example. Under the present lines the cell loop covers A1 through D3 and the three formula cells, but never E1 or G1. Column 6 is never measured, and row 7 is never measured. Under the new lines the allocated list includes E1, G1 and G8. Parsing "G8" gives column 7 − 1 = 6 and row 8 − 1 = 7, so `columns` becomes max(6, 7) = 7 and `rows` becomes max(6, 8) = 8. The width of column 6 and the height of row 7 are then compared. On Other sheet the furthest cell is D5, column 3 and row 4, so both bounds stay at 6. That window still includes the new width of column 3 and height of row 4.

One subtlety is that `getCell` probably allocates a cell when it does not exist yet. The merge probes call `want.getCell("A6")` and the like, and both file tests call `assertSame` twice with the same built workbook. I therefore take the allocated list once per sheet, before any lookup in the loops. Then the first call compares exactly what `build` made. On a second call the built workbook may hold a few extra default-styled blank cells left by the earlier probes. Those compare against equally default cells on the loaded side, and none of them lies outside the six-by-six window, so the bounds do not move. The same allocation on the loaded side is harmless, because `filled(got)` is computed before the loops and blank cells do not enter it anyway.

A further edge concerns merged cells. With this kind of API the style of a cell inside a merged range may be shared with the range. Setting E1's style may then also change what F1, E2 and F2 report. Because every cell is compared built side against loaded side, that is consistent either way. The loaded workbook must reproduce whatever the built one reports for those cells, and that is the property I want.

`assertSameCell` itself stays unchanged. It already checks all four border sides and requires them to be non-null on the loaded side. For the blank styled cells that means G1's thick bottom border and D5's dashed left and right borders are checked with their colors, and the undrawn sides are checked to stay at `LineStyle.NONE`. The header comment of the file currently says only filled cells are compared and that a fixed set of columns, rows and names is checked. Both statements become false and are reworded to describe blank cells, the growing window and the per-cell merge probes.

What the widened helper pins down is this. A blank cell's fill, borders, alignment, rotation, indent and font survive saving and loading in both formats. The top-left cell of a merged block keeps its own formatting. Sizes set beyond the first six columns and rows survive. No merge appears on a cell that the builder did not merge. All the checks that exist today still run, including the fixed merge names and the ordered equality of filled cells.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed two-sheet workbook and compares a loaded copy with it. build fills Data and
- * Other sheet with values, formulas that reach across sheets, styles, merged ranges and sizes,
- * then calculates. assertSame walks both workbooks sheet by sheet. The sets of filled cells must
- * match, and each filled cell must match in value, formula, alignment, font, fill and borders. A
- * fixed set of columns, rows and cell names is also checked for width, height and merging.
+ * Other sheet with values, formulas that reach across sheets, styles (also on blank cells),
+ * merged ranges and sizes, then calculates. assertSame walks both workbooks sheet by sheet. The
+ * sets of filled cells must match, and each allocated cell of the built workbook, blank or not,
+ * must match in value, formula, alignment, font, fill and borders. Widths and heights are checked
+ * over at least six columns and rows and as far as the allocated cells reach, and merging is
+ * checked for a fixed set of cell names and for every allocated cell.
  */
 package com.miretia.spreadsheet;
 
@@ -13,8 +15,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The workbook that the XLSX and XLS file tests save and load back: two sheets with numbers,
@@ -94,17 +99,50 @@
         // inside and outside these ranges.
         data.getCells().getSubrange("E1:F2").setMerged(true);
         data.getCells().getSubrange("A6:C6").setMerged(true);
-        // The widths of columns 0 and 4 and the heights of rows 0 and 5 fall inside the six
-        // columns and six rows that assertSame compares.
+        // E1, the top-left cell of E1:F2, holds no value but carries formatting, and so do G1 and
+        // G8. assertSame compares every allocated cell, so these styles must load back too.
+        CellStyle merged = data.getCell("E1").getStyle();
+        merged.setVerticalAlignment(VerticalAlignmentStyle.TOP);
+        merged.setHorizontalAlignment(HorizontalAlignmentStyle.CENTER);
+        merged.setWrapText(true);
+        merged.getFillPattern().setSolid(SpreadsheetColor.fromName(ColorName.GREEN));
+
+        CellStyle blank = data.getCell("G1").getStyle();
+        blank.getFillPattern().setSolid(SpreadsheetColor.fromName(ColorName.YELLOW));
+        blank.getBorders().setBorders(EnumSet.of(MultipleBorders.BOTTOM),
+                SpreadsheetColor.fromName(ColorName.BLUE), LineStyle.THICK);
+        blank.setRotation(90);
+
+        CellStyle blankFont = data.getCell("G8").getStyle();
+        blankFont.getFont().setName("Arial");
+        blankFont.getFont().setWeight(700);
+        blankFont.getFont().setColor(SpreadsheetColor.fromName(ColorName.BLUE));
+        blankFont.setHorizontalAlignment(HorizontalAlignmentStyle.LEFT);
+        blankFont.setIndent(1);
+
+        // The widths of columns 0 and 4 and the heights of rows 0 and 5 fall inside the first six
+        // columns and rows. Column 6 and row 7 lie beyond them; assertSame reaches them because
+        // G8 is allocated, and it compares as far as the allocated cells reach.
         data.getColumns().get(0).setWidth(3000);
         data.getColumns().get(4).setWidth(8000);
+        data.getColumns().get(6).setWidth(6000);
         data.getRows().get(0).setHeight(500);
         data.getRows().get(5).setHeight(1000);
+        data.getRows().get(7).setHeight(700);
 
         other.getCell("A1").setValue("second");
         other.getCell("B2").setFormula("=Data!A1*2");
         other.getCells().getSubrange("B3:C3").setMerged(true);
         other.getColumns().get(1).setWidth(4000);
+        // D5 on Other sheet is blank as well and carries a font, an alignment and side borders.
+        CellStyle note = other.getCell("D5").getStyle();
+        note.getFont().setItalic(true);
+        note.getFont().setUnderlineStyle(UnderlineStyle.SINGLE);
+        note.setHorizontalAlignment(HorizontalAlignmentStyle.LEFT);
+        note.getBorders().setBorders(EnumSet.of(MultipleBorders.LEFT, MultipleBorders.RIGHT),
+                SpreadsheetColor.fromName(ColorName.RED), LineStyle.DASHED);
+        other.getColumns().get(3).setWidth(5000);
+        other.getRows().get(4).setHeight(800);
 
         // Calculates the formulas so their cells hold results, which assertSame compares along
         // with the formula text.
@@ -125,17 +163,33 @@
             assertEquals(want.getName(), got.getName());
             // The filled cell names must match in the same order before each cell is compared.
             assertEquals(filled(want), filled(got), want.getName());
-            for (String name : filled(want))
+            // Every allocated cell of the built sheet is compared, not only the filled ones, so
+            // formatting kept on a blank cell such as E1, G1 or G8 on Data must load back too.
+            // The names are listed before any cell is looked up below.
+            List<String> allocated = allocated(want);
+            for (String name : allocated)
                 assertSameCell(want.getCell(name), got.getCell(name));
 
-            for (int column = 0; column < 6; column++)
+            // At least six columns and six rows are compared, and more where an allocated cell
+            // lies further right or further down, so a size set next to such a cell is covered.
+            int columns = 6;
+            int rows = 6;
+            for (String name : allocated) {
+                columns = Math.max(columns, columnIndex(name) + 1);
+                rows = Math.max(rows, rowIndex(name) + 1);
+            }
+            for (int column = 0; column < columns; column++)
                 assertEquals(want.getColumns().get(column).getWidth(), got.getColumns().get(column).getWidth(), want.getName() + " column " + column);
-            for (int row = 0; row < 6; row++)
+            for (int row = 0; row < rows; row++)
                 assertEquals(want.getRows().get(row).getHeight(), got.getRows().get(row).getHeight(), want.getName() + " row " + row);
-            // A1 must stay unmerged, and so must B3 and C3 on Data; the other names lie in E1:F2
-            // or A6:C6 on Data. Ranges are compared by their string form, and String.valueOf turns
-            // a missing loaded range into "null", so the mismatch is reported instead of throwing.
-            for (String name : new String[] {"A6", "B6", "C6", "E1", "F2", "B3", "C3", "A1"}) {
+            // A1 must stay unmerged, and so must B3 and C3 on Data; the other fixed names lie in
+            // E1:F2 or A6:C6 on Data. Every allocated cell is probed as well, so a range the
+            // loader adds over a filled or styled cell is reported. Ranges are compared by their
+            // string form, and String.valueOf turns a missing loaded range into "null", so the
+            // mismatch is reported instead of throwing.
+            Set<String> probes = new LinkedHashSet<String>(Arrays.asList("A6", "B6", "C6", "E1", "F2", "B3", "C3", "A1"));
+            probes.addAll(allocated);
+            for (String name : probes) {
                 CellRange merged = want.getCell(name).getMergedRange();
                 if (merged == null)
                     assertNull(got.getCell(name).getMergedRange(), want.getName() + "!" + name);
@@ -156,6 +210,39 @@
                 if (cell.getValue() != null || cell.getFormula() != null)
                     names.add(cell.getName());
         return names;
+    }
+
+    /**
+     * Lists the names of all allocated cells, filled or blank, in the order the rows and their
+     * allocated cells are iterated.
+     */
+    private static List<String> allocated(ExcelWorksheet worksheet) {
+        List<String> names = new ArrayList<String>();
+        for (ExcelRow row : worksheet.getRows())
+            for (ExcelCell cell : row.getAllocatedCells())
+                names.add(cell.getName());
+        return names;
+    }
+
+    /**
+     * Returns the zero-based column of a cell name such as "G8", read from its leading letters.
+     */
+    private static int columnIndex(String name) {
+        int column = 0;
+        for (int i = 0; i < name.length() && Character.isLetter(name.charAt(i)); i++)
+            column = column * 26 + (Character.toUpperCase(name.charAt(i)) - 'A' + 1);
+        return column - 1;
+    }
+
+    /**
+     * Returns the zero-based row of a cell name such as "G8", read from the digits after the
+     * letters.
+     */
+    private static int rowIndex(String name) {
+        int i = 0;
+        while (i < name.length() && Character.isLetter(name.charAt(i)))
+            i++;
+        return Integer.parseInt(name.substring(i)) - 1;
     }
 
     private static void assertSameCell(ExcelCell want, ExcelCell got) {
